Each of FeaturedDto's four default values (id, label, title, kind) is written twice as a string literal: once where an absent field is filled in, and once where serialization decides whether to skip the field. Nothing ties the two copies together except a comment. If they ever differ, a value that serialization skips comes back as a different string on the next read. Each default should be defined in exactly one place, so that skipping a field on write and restoring it on read always agree.

The mask constructor fills every field whose bit is clear with a hard-coded string: "mix-do-dia", "MIX DO DIA", "Seu som de hoje" and "playlist". `serialize` compares each field against its own copy of the same four literals. It leaves a field out when the values match, unless `shouldEncodeElementDefault` asks for it. The round trip only holds while the two copies match character for character. The constructor's doc comment says so: the default strings "must stay identical to the ones compared in serialize". That rule is enforced by nothing but the reader's attention.

The failure appears as soon as someone updates one copy and forgets the other. Suppose the constructor's title default becomes "Seu som do dia" but `serialize` still compares against "Seu som de hoje". An object whose title really is "Seu som de hoje" then has its title skipped on write. On read, bit 4 of the mask is clear and the object comes back with title "Seu som do dia". The data changes silently, and equals against the original fails. Drift the other way is harmless for that value but still wrong: a title equal to the new default is written every time instead of being skipped.

I want each default declared once, as a private static final String on FeaturedDto, and used in both places. The constructor then picks `DEFAULT_ID`, `DEFAULT_LABEL`, `DEFAULT_TITLE` or `DEFAULT_KIND` when a bit is clear. `serialize` compares against the same names through `FeaturedDto.`, the same qualification style it already uses for `FeaturedDto.$serializer.descriptor`. The nested serializer is a static member class, so it can read private statics of the outer class. I keep the constants private so no new public surface appears. `HomeResponseDto` only goes through `$serializer.INSTANCE`, so it is not affected. The values stay exactly as they are now, so already serialized payloads decode the same way. I also reword the constructor's doc comment so it no longer asks readers to keep two copies in sync.

The observable behaviour does not change. Mask 4 with title "X" still yields id "mix-do-dia", label "MIX DO DIA", title "X" and kind "playlist". Encoding that object without defaults still writes only title, because the other three fields equal their defaults. Encoding with defaults on still writes all four. Decoding an empty structure still produces an object whose fields all equal the defaults. The only thing removed is the chance for the two sides to disagree.

A test should pin the round trip for each field on its own. For every subset of fields left at their default, encoding without defaults and decoding again should give an equal object. The test should also check that exactly the non-default fields appear in the output. One case should set a field to a value that differs from its default by a single character, to confirm it is written rather than skipped.

@@ -40,27 +40,34 @@
   public final String title;
   public final String kind;
 
+  // Single source for each default. Both the constructor and serialize read these, so a value
+  // skipped on write is always restored to the same string on read.
+  private static final String DEFAULT_ID = "mix-do-dia";
+  private static final String DEFAULT_LABEL = "MIX DO DIA";
+  private static final String DEFAULT_TITLE = "Seu som de hoje";
+  private static final String DEFAULT_KIND = "playlist";
+
   /**
    * The mask has one bit per element: bit 1 for id, 2 for label, 4 for title and 8 for kind. A
    * clear bit means the value was absent and the matching default is stored instead. For example,
    * mask 4 with title "X" gives id "mix-do-dia", label "MIX DO DIA", title "X" and kind
-   * "playlist". The default strings here must stay identical to the ones compared in serialize, or
-   * omitted fields would not round-trip.
+   * "playlist". The defaults come from the same constants that serialize compares against, so
+   * omitted fields always round-trip.
    */
   public FeaturedDto(int mask, String id, String label, String title, String kind) {
-    this.id = (mask & 1) == 0 ? "mix-do-dia" : id;
+    this.id = (mask & 1) == 0 ? DEFAULT_ID : id;
     if ((mask & 2) == 0) {
-      this.label = "MIX DO DIA";
+      this.label = DEFAULT_LABEL;
     } else {
       this.label = label;
     }
     if ((mask & 4) == 0) {
-      this.title = "Seu som de hoje";
+      this.title = DEFAULT_TITLE;
     } else {
       this.title = title;
     }
     if ((mask & 8) == 0) {
-      this.kind = "playlist";
+      this.kind = DEFAULT_KIND;
     } else {
       this.kind = kind;
     }
@@ -197,16 +204,16 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = FeaturedDto.$serializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, "mix-do-dia")) {
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, FeaturedDto.DEFAULT_ID)) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
       }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.label, "MIX DO DIA")) {
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.label, FeaturedDto.DEFAULT_LABEL)) {
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.label);
       }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.title, "Seu som de hoje")) {
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.title, FeaturedDto.DEFAULT_TITLE)) {
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.title);
       }
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.kind, "playlist")) {
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.kind, FeaturedDto.DEFAULT_KIND)) {
         compositeEncoder.encodeStringElement(serialDescriptor, 3, value.kind);
       }
       compositeEncoder.endStructure(serialDescriptor);
